The installation task gives no trace of what it decided or why. When it runs, nothing shows which status the stored entry had, whether it chose recreate or register, or that it quietly did nothing because the refresh policy declined. A failure from recreate or register reaches the failure callback but is not logged. Store reads and writes that run without a file lock go unnoticed. Each run should leave a short log trail: the path chosen, how long the server call took, the status written and how the outcome was reported. Installation ids must not be logged.

The task has three jobs chosen by the byte `kind`. Bytes 0 and 1 call `runRefresh`. Every other byte reads the stored `InstallationEntry` under `InstallationsClient.LOCK`, plus a file lock when `RealmFileSet.acquireFidLock` returns one. From the entry's status it then chooses between recreate, register and an early return. It writes the result back, may touch listeners and `cachedId`, and ends in `notifyFailure` or `notifyState`. All of that is silent. The only outside sign of a run is which callback fired, and in one branch no callback fires at all.

The silent branch bothers me most. When the status is neither 5 nor 3 and `refreshPolicy.shouldRefresh` returns false, the task returns without writing and without notifying. Someone waiting for a state change cannot tell this apart from a task that never ran. One debug line there, carrying the stored status, closes that gap.

The second gap is the catch block. A `FirebaseInstallationsException` from `recreate` or `register` goes straight to `notifyFailure`. That is the right behaviour, but the exception and the step that threw it are lost unless the listener logs them. I want a warning with the exception attached, saying which step failed and what status the entry had. The branch decides the step, so I track it in a local `step` string. It starts as "refresh policy check" and becomes "recreate" or "register" just before the matching call. If `shouldRefresh` can itself throw that exception, which is probably not the case but still has to be checked, the message stays honest.

Recreate and register are the only calls in this task that probably go to a server. The task runs them outside both locks, so their latency is the number that matters when a run feels slow. I take `System.nanoTime()` once before the `try`. A small static helper turns the difference into milliseconds, and the failure warning and the success line both report it. I use `nanoTime` because it is monotonic, and wall-clock time would be wrong here.

The file lock is the third gap. The comment above the first `synchronized` block already says that a null from `acquireFidLock` leaves only the monitor held. That is a legal but weaker state, since store access is then guarded inside this process only. It can happen on both the read and the write, so I put the check in one private static helper that warns when the lock is null and names the phase. I call it right after each acquisition. That keeps the two nearly identical blocks in step. I also update the comment so it says the missing lock is logged.

The rest is narrative lines at debug level. One names the kind when refresh runs for bytes 0 and 1. One marks the start of validation for the default branch, and one gives the status read from the store. After the write, a line gives the status written. Further lines mark when `changed` is true and listeners are about to be walked, and when `cachedId` is updated. At the end, each of the three arms gets a line saying how the status is reported. Status 5 and statuses 1 or 2 become warnings because they end in `notifyFailure`. Every other status is a debug line next to `notifyState`.

I deliberately leave the installation id out of every message. It is a stable per-install identifier, and logs are easy to share. So the listener line only says the id differs and repeats the old status. The cache line only says the cache is being refreshed. That still tells a reader what `changed` concluded. Given the comment's example of old id a with status 4 and new id a with status 4, no listener line appears, which matches `changed` being false.

I consider guarding every call with `Log.isLoggable`, but the messages are short concatenations, and the task runs rarely. So I keep plain `Log.d` and `Log.w` calls. I use a fixed `TAG` constant of the class name, which sits below the platform's tag length limit. The only new import is `android.util.Log`, which sits next to the `TextUtils` import the file already has.

Order and results have to stay as they are. No log call sits between a lock acquisition and its `try`, apart from the null check, and that check does nothing but log. The write still happens before the listener block. The cached id is still set only for status 4, and each callback still receives the same argument. The early return still skips the write and the notifications. The decision comment says the task ends "without writing or notifying", and that remains true, because logging is neither.

One edge case deserves thought: a null entry from `store.read()`. Today that throws a `NullPointerException` at the status check inside the `try`, which catches only `FirebaseInstallationsException`, so it escapes `run`. With the new debug line reading `installation.status` just before, it escapes a few statements earlier, with the same type and no write or callback in between. I also avoid reading `installation2.status` before the write. The status log goes after `store.write(installation2)` inside the write `try`. So if recreate or register ever returned null, the write would still be attempted first, as it is now.

Take a stored entry with status 3. Today the task recreates it, writes it, and calls `notifyState` or `notifyFailure` without a word. With the change, a debug line reports status 3, and "Installation recreate took N ms" follows with the measured time. A write line gives the new status, and a last line says how that status was reported. If the recreated entry has status 4 with a new id, the listener and cache lines appear as well.

Take instead a stored status of 4 where `shouldRefresh` returns false. Today the task ends with nothing at all. Now it logs the read status and then "Refresh policy declined entry with status 4; nothing to write". If register instead throws, the warning names "register", the elapsed milliseconds and status 4, and carries the exception. `notifyFailure(ex)` still receives the same object.

A test should pin down that callbacks, their order and the stored result are unchanged for each path. It should cover status 5, status 3, the policy declining, the policy accepting, and a thrown exception. Under Robolectric, `ShadowLog` can check that the declined path and the exception path log at the expected levels. It can also check that no message contains the entry's id string, and that a null file lock produces one warning each for read and write.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.installations.FirebaseInstallationsException;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 public final class InstallationTask implements Runnable {
+    private static final String TAG = "InstallationTask";
+
     public final byte kind;
     public final InstallationsClient installations;
 
@@ -24,27 +27,43 @@
         this.installations = installations;
     }
 
+    // Warns when no file lock could be taken, so a store access guarded by the monitor alone can
+    // be told apart from one that was also guarded across processes.
+    private static void logMissingFileLock(RealmFileSet fileSet, String phase) {
+        if(fileSet == null) {
+            Log.w(TAG, "No file lock acquired for store " + phase + "; continuing under LOCK only");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte kind = this.kind;
         InstallationsClient installations = this.installations;
         switch(kind) {
             case 0: {
+                Log.d(TAG, "Task kind " + kind + ": running refresh");
                 installations.runRefresh();
                 return;
             }
             case 1: {
+                Log.d(TAG, "Task kind " + kind + ": running refresh");
                 installations.runRefresh();
                 return;
             }
             default: {
+                Log.d(TAG, "Task kind " + kind + ": validating stored installation entry");
                 InstallationEntry installation;
                 // The file lock is freed in finally, so it is released even when read throws; a
-                // null from acquireFidLock leaves only the monitor held.
+                // null from acquireFidLock leaves only the monitor held and is logged as a warning.
                 synchronized(InstallationsClient.LOCK) {
                     AppHandle app = installations.app;
                     app.ensureValid();
                     RealmFileSet fileSet = RealmFileSet.acquireFidLock(app.context);
+                    logMissingFileLock(fileSet, "read");
                     try {
                         installation = installations.store.read();
                     }
@@ -54,31 +73,41 @@
                         }
                     }
                 }
+                Log.d(TAG, "Read stored entry with status " + installation.status);
                 InstallationEntry installation2;
+                String step = "refresh policy check";
+                long startNanos = System.nanoTime();
                 try {
                     // Status 5 or 3 forces recreate; otherwise register runs only when the refresh
                     // policy asks for it, and when it does not, the task ends without writing or
                     // notifying.
                     if(installation.status == 5 || installation.status == 3) {
+                        step = "recreate";
                         installation2 = installations.recreate(installation);
                     }
                     else if(installations.refreshPolicy.shouldRefresh(installation)) {
+                        step = "register";
                         installation2 = installations.register(installation);
                     }
                     else {
+                        Log.d(TAG, "Refresh policy declined entry with status " + installation.status + "; nothing to write");
                         return;
                     }
                 }
                 catch(FirebaseInstallationsException ex) {
+                    Log.w(TAG, "Installation " + step + " failed after " + elapsedMillis(startNanos) + " ms for entry with status " + installation.status, ex);
                     installations.notifyFailure(ex);
                     return;
                 }
+                Log.d(TAG, "Installation " + step + " took " + elapsedMillis(startNanos) + " ms");
                 synchronized(InstallationsClient.LOCK) {
                     AppHandle app = installations.app;
                     app.ensureValid();
                     RealmFileSet fileSet = RealmFileSet.acquireFidLock(app.context);
+                    logMissingFileLock(fileSet, "write");
                     try {
                         installations.store.write(installation2);
+                        Log.d(TAG, "Wrote entry with status " + installation2.status);
                     }
                     finally {
                         if(fileSet != null) {
@@ -103,6 +132,7 @@
                         }
                     }
                     if(changed) {
+                        Log.d(TAG, "Registered id differs from stored entry (old status " + installation.status + "); notifying listeners");
                         Iterator iterator = installations.listeners.iterator();
                         if(iterator.hasNext()) {
                             if(iterator.next() == null) {
@@ -115,6 +145,7 @@
                 // The cached id is updated only for status 4, under the client's own monitor.
                 if(installation2.status == 4) {
                     String id = installation2.id;
+                    Log.d(TAG, "Updating cached id from registered entry");
                     synchronized(installations) {
                         installations.cachedId = id;
                     }
@@ -123,12 +154,15 @@
                 // IOException, and every other status goes to notifyState.
                 int status = installation2.status;
                 if(status == 5) {
+                    Log.w(TAG, "Task finished with status 5; reporting failure");
                     installations.notifyFailure(new FirebaseInstallationsException());
                 }
                 else if(status != 2 && status != 1) {
+                    Log.d(TAG, "Task finished with status " + status + "; reporting state");
                     installations.notifyState(installation2);
                 }
                 else {
+                    Log.w(TAG, "Task finished with status " + status + "; entry could not be validated");
                     installations.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 }
                 return;
